Pressing OK in the new-datasource dialog stops at the first invalid field, so a user with several mistakes meets them one at a time. A required integer property can also be left empty and is stored as null, and a name that another datasource has taken since the dialog opened is accepted. OK and "OK and Connect" should report all invalid fields together, reject an empty required integer unless its field is disabled, and check the name against the datasources existing at that moment. A single invalid field should still raise the same kind of exception as today.

The work of OK happens in create(). It walks the grid rows, takes the second child of each row as the widget, reads a value from it and puts that value into props. For text fields the validation is a side effect of reading: getValue runs the constraint and throws a WrongValueException if the text is not acceptable. Nothing in the loop catches that exception, so the first failing row ends the method and the later rows are never looked at.

That is the cause of the one-at-a-time behaviour. It is not a fault in any constraint, because each field can already say what is wrong with it. What is missing is a reader that keeps going after a failure, remembers it and reports at the end. The fix therefore belongs in the reading of the grid, not in the constraints themselves.

The second gap is in what counts as required. The text branch attaches a "no empty" constraint when pd.isRequired() is true, but the reading code for an Intbox simply takes getValue(), and its own comment says that an empty Intbox gives null. That null goes into props without any question about pd.isRequired(). The user then gets a datasource whose required number is missing, and any complaint probably comes much later, for example when connecting.

The third gap is one of timing. The set of names given to NameConstraint is filled while the dialog is being composed. If another window adds a datasource while this dialog is open, that set is out of date by the time OK is pressed. App.getData() is probably shared between sessions, so this is a realistic case and not only a theoretical one.

Take a type with a required text property host and a required integer property port, both left empty, with host first in the grid. Today the first OK throws for host alone. After the user fills in host, the second OK succeeds and props holds port = null. With the new reading, the first OK collects two errors, one for host and one for port, and throws them together. Once host is filled, port alone is reported until it has a number.

Now take a name. The dialog opens when the only existing datasource is "main", the user types " sales ", and meanwhile somebody else adds "sales". Today the constraint knows only "main", so the name passes and is stored trimmed as "sales", a duplicate. With the new code the constraint is rebuilt from the current datasources just before the name is read, so it knows "main" and "sales" and rejects the entry. If nobody has added "sales", the result is still the trimmed "sales".

For the reporting itself I use WrongValuesException, which ZK provides for exactly this purpose: it carries an array of WrongValueException, and each of those names its component, so the browser can mark every field. The alternative would be one message box with a joined text, but that loses the connection between a message and its field. NameConstraint has to name its component in the exception it throws for this to work; it probably does, since its error is shown at the field, but I want to check it.

WrongValuesException is not a subclass of WrongValueException, so code that catches the latter would miss the former. I therefore rethrow a lone error as it is and wrap only when there are two or more. I know that a test composes this dialog and calls onClick$okB(null) directly. With valid fields it goes through as before, and with a single bad field it gets the same exception type as today. A case with several bad fields has to expect the new type.

For the required integer, the obvious idea is to give the Intbox the same "no empty" constraint as the Textbox. I decide against it because the chosen options can fill in and disable other fields through ZKUtils.reactToNewOptionPair. A constraint on the box would also run when that code assigns an empty value, and it would demand a number from a box the user cannot type in. Checking at reading time lets me ask isDisabled() first, so a disabled required integer still yields null as it does now. Required text fields keep their existing constraint, so nothing changes in when they complain.

That decision has a consequence. Once an error has been reported for an input, ZK keeps the message on the component, and the next getValue throws it again until the field changes. Suppose port is reported as empty and the user then picks an option that disables it. Without further care the old message would block OK on a field that can no longer be edited. So after each reaction to a selection I clear the errors of the disabled inputs, using clearErrorMessage(true), which asks for the constraint to run again and so skips no check.

I restrict that clearing to disabled inputs on purpose. An enabled Intbox may hold an error because the user typed something that is not a number, and dropping that message would let the previous value slip through. For the same reason the integer check calls getValue() first and looks at null afterwards, so an error already on the box is the one that gets reported.

Select lists stay as they are. They give the label of the chosen item, and for time zones the empty item exists precisely so that none has to be chosen; its label "" is a value that create stores deliberately. Making a required time zone reject that item would be a different decision about what the empty item means, so I leave it out and keep this to integers.

In structure, create() now puts the preset values first and then adds everything readGrid() returns. readGrid() handles the rows and the errors, and readValue() handles one widget. Because readGrid() throws before it returns, the "datasource" attribute is never set while a field is invalid, and the dialog stays open. The text "This is a required field" moves into a constant so that text and integer fields show the same words. The name constraint gets one small factory method, used both when composing and when reading, so the two moments cannot apply different rules.

Tests should pin down the following: two invalid fields give a WrongValuesException with both errors in grid order and no "datasource" attribute; one invalid field gives a plain WrongValueException; an empty required integer is rejected while enabled and accepted as null while disabled; an optional empty integer is still null. One more case should add a datasource after doAfterCompose and then press OK with its name. A last one should report an empty integer, disable it through a selection and see OK succeed, though that case needs a running ZK desktop, because the stored message is set when the error is handled there.

@@ -4,7 +4,8 @@
  * property's type, and create() reads those rows back. Properties with a preset value never reach
  * the grid; create copies them straight into the property map and then adds the grid values. Each
  * row keeps its PropertyDef as its value and its widget as second child, which is what create
- * relies on.
+ * relies on. create reads every row before it reports a problem, so that one OK shows all the
+ * invalid fields.
  */
 package com.sl.surveyor.ui;
 
@@ -24,6 +25,8 @@
 import java.util.TimeZone;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Intbox;
@@ -33,15 +36,21 @@
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Rows;
 import org.zkoss.zul.Textbox;
+import org.zkoss.zul.impl.InputElement;
 
 /**
  * The new-datasource dialog (manage_data_new.zul): a grid with one row per editable property of
  * the "datasource-type" argument, started from the property defaults. OK sets the attribute
  * "datasource" to the new (not yet added) datasource; "OK and Connect" also sets "connect".
+ * While any field is invalid, both leave the dialog open and report all the invalid fields
+ * together.
  */
 public class NewDatasourceWindow extends SurveyorForwardComposer
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The error text of a required text or integer field that is empty. */
+	private static final String REQUIRED_MESSAGE = "This is a required field";
 
 	private Rows rows;
 
@@ -111,6 +120,8 @@
 						// Each later change of the selection is handed on with the grid, the same
 						// way as the initial pass after the loop.
 						ZKUtils.reactToNewOptionPair(lb.getSelectedItem(), rows, false);
+						// A field that the new option disables must not block OK with an old error.
+						clearDisabledErrors();
 					}
 				});
 				optionLists.add(lb);
@@ -125,18 +136,11 @@
 				}
 				if (name.equals("name"))
 				{
-					Set<String> names = new HashSet<String>();
-					for (Datasource ds : App.getData().getDatasources().values())
-					{
-						names.add(ds.getName());
-					}
-					// The name must differ from the names of all existing datasources, compared
-					// trimmed.
-					tb.setConstraint(new NameConstraint(names, null, null));
+					tb.setConstraint(newNameConstraint());
 				}
 				else if (pd.isRequired())
 				{
-					tb.setConstraint("no empty:This is a required field");
+					tb.setConstraint("no empty:" + REQUIRED_MESSAGE);
 				}
 				widget = tb;
 			}
@@ -166,7 +170,102 @@
 		window.detach();
 	}
 
-	/** Reads the grid (getValue runs the fields' constraints) and hands back the new datasource. */
+	/**
+	 * The constraint of the name field: the name must differ from the names of all datasources that
+	 * exist at the time of this call, compared trimmed.
+	 */
+	private NameConstraint newNameConstraint() throws Exception
+	{
+		Set<String> names = new HashSet<String>();
+		for (Datasource ds : App.getData().getDatasources().values())
+		{
+			names.add(ds.getName());
+		}
+		return new NameConstraint(names, null, null);
+	}
+
+	/**
+	 * Clears the errors of the disabled fields, which the user cannot correct. Their constraints, if
+	 * any, run again on the next read.
+	 */
+	private void clearDisabledErrors()
+	{
+		for (Component c : rows.getChildren())
+		{
+			Component widget = c.getChildren().get(1);
+			if (widget instanceof InputElement && ((InputElement) widget).isDisabled())
+			{
+				((InputElement) widget).clearErrorMessage(true);
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of one field; getValue runs its constraint. Throws a WrongValueException if
+	 * the field is invalid.
+	 */
+	private Object readValue(PropertyDef pd, Component widget) throws Exception
+	{
+		if (widget instanceof Listbox)
+		{
+			// A select list gives the label of its chosen item, not the item's value.
+			return ((Listbox) widget).getSelectedItem().getLabel();
+		}
+		if (widget instanceof Intbox)
+		{
+			Intbox ib = (Intbox) widget;
+			// An empty Intbox gives null, which a required property takes only when disabled.
+			Integer value = ib.getValue();
+			if (value == null && pd.isRequired() && !ib.isDisabled())
+			{
+				throw new WrongValueException(ib, REQUIRED_MESSAGE);
+			}
+			return value;
+		}
+		Textbox tb = (Textbox) widget;
+		if (pd.getName().equals("name"))
+		{
+			// Other datasources may have been added since the dialog was opened.
+			tb.setConstraint(newNameConstraint());
+			// the name is checked trimmed (NameConstraint) and stored so
+			return tb.getValue().trim();
+		}
+		return tb.getValue();
+	}
+
+	/**
+	 * Reads all grid rows into a map by property name. A failing row does not stop the reading: a
+	 * single error is thrown as it is, several are thrown together in grid order.
+	 */
+	private Map<String, Object> readGrid() throws Exception
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		List<WrongValueException> errors = new ArrayList<WrongValueException>();
+		for (Component c : rows.getChildren())
+		{
+			PropertyDef pd = (PropertyDef) ((Row) c).getValue();
+			try
+			{
+				// Child 0 is the name label, child 1 the widget added in doAfterCompose.
+				values.put(pd.getName(), readValue(pd, c.getChildren().get(1)));
+			}
+			catch (WrongValueException e)
+			{
+				errors.add(e);
+			}
+		}
+		if (errors.size() == 1)
+		{
+			throw errors.get(0);
+		}
+		if (!errors.isEmpty())
+		{
+			throw new WrongValuesException(errors.toArray(new WrongValueException[errors.size()]));
+		}
+		return values;
+	}
+
+	/** Hands back the new datasource and closes the dialog, unless readGrid finds invalid fields. */
 	private void create(boolean connect) throws Exception
 	{
 		Map<String, Object> props = new LinkedHashMap<String, Object>();
@@ -179,29 +278,7 @@
 				props.put(pd.getName(), pd.getPropertyValue());
 			}
 		}
-		for (Component c : rows.getChildren())
-		{
-			PropertyDef pd = (PropertyDef) ((Row) c).getValue();
-			// Child 0 is the name label, child 1 the widget added in doAfterCompose.
-			Component widget = c.getChildren().get(1);
-			Object value;
-			if (widget instanceof Listbox)
-			{
-				// A select list gives the label of its chosen item, not the item's value.
-				value = ((Listbox) widget).getSelectedItem().getLabel();
-			}
-			else if (widget instanceof Intbox)
-			{
-				// An empty Intbox gives null.
-				value = ((Intbox) widget).getValue();
-			}
-			else
-			{
-				value = ((Textbox) widget).getValue();
-			}
-			// the name is checked trimmed (NameConstraint) and stored so
-			props.put(pd.getName(), pd.getName().equals("name") ? value.toString().trim() : value);
-		}
+		props.putAll(readGrid());
 		window.setAttribute("datasource", type.createDatasource(null, props));
 		if (connect)
 		{
